A runner created in mode 2 waits until its done flag is set, but nothing outside the class can set that flag. Such a runner can never finish. Other threads need a way to mark it done and release whoever is blocked in it.

Mode 2 of `run()` is a wait loop. While `done` is false it takes `App.lock`, waits up to 40 ms, and checks again. The only code that sets `done` to true is the mode 0 branch, and that branch runs only on a runner built in mode 0. A mode 2 runner therefore never sees its own flag change. Its `run()` spins forever, waking every 40 ms. The constructor's documentation promises that mode 2 "waits until the done flag is set", but the class offers no way to set it.

The fix is a public method that marks the runner done and wakes waiters on the shared lock. I could make `done` volatile and add a bare setter. I would rather write the flag while holding `App.lock`, which mode 0 does not do, since it sets `done` before taking the lock to notify. The waiting thread takes that same lock on every pass. After it next wakes inside the synchronized block, it is guaranteed to see the write, so no memory-model change is needed. Unlike mode 0, I use `notifyAll`. `App.lock` is probably shared by other waiters in the program, and a single `notify` could wake one of those instead of this runner. That would leave this runner waiting out the rest of its 40 ms cycle.

Edge cases:
- If the method is called before `run()` starts, the mode 2 loop condition is false at once and `run()` returns without waiting.
- If it is called on a mode 0 or mode 1 runner, it only sets the flag early and wakes waiters. It does not stop the task. The documentation says it is aimed at mode 2.
- The component-showing constructor is unaffected, because its branch returns before the mode switch.

I will also update the constructor comment for mode 2 to name the new way of finishing. A test should start a mode 2 runner on its own thread, call the method, and check that the thread ends and `isDone()` returns true. It should also check that calling the method first makes `run()` return immediately.

Example: today, a thread running `new TaskRunner(null, 2)` loops indefinitely and `isDone()` stays false. With the change, when another thread calls the new method, `isDone()` becomes true. The looping thread is woken by the notification, or at worst by its 40 ms timeout, and `run()` returns.

@@ -31,7 +31,7 @@
      *
      * @param task A task to run
      * @param mode 0 runs the task and notifies waiters, 1 runs the task and keeps any RuntimeException,
-     *             2 waits until the done flag is set
+     *             2 waits until {@link #finish()} marks the runner as done
      */
     public TaskRunner(Runnable task, int mode) {
         done = false;
@@ -45,6 +45,17 @@
 
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * Mark this runner as done and wake up threads waiting on the application lock.
+     * A runner created in mode 2 returns from {@link #run()} once this has been called.
+     */
+    public void finish() {
+        synchronized (App.lock) {
+            done = true;
+            App.lock.notifyAll();
+        }
     }
 
     public void run() {
